The first-request step for the push public key gets only one chance. If the key provider returns nothing on that run, the step is still marked as done, so no later run asks again and the install stays without a key. A run that obtains no key should leave the request open for the next run. Once a key is saved, nothing should be requested again.

The branch is gated by a first-request flag that defaults to true. Inside the gate, the first thing it does is write false to that flag. Only then does it check whether an encryption public key is already saved and, if not, call KeyProvider.getPublicKey(). When that call returns null or an empty string, the inner check skips the store and the branch returns. The flag therefore records that an attempt was made, while the gate treats it as proof that the work is finished. One failed attempt closes the gate for good.

The cure is a matter of order: the flag should be cleared only once a key is known to be saved. If getPublicKey() gives nothing, the branch returns early with the flag untouched. Otherwise it stores the key and then clears the flag. I clear it through prefs and keyName, the same pair the gate reads, so what is checked and what is cleared cannot drift apart. I considered dropping the flag and gating on the saved key alone, since the inner check already looks at it. That would change what a stored false means for existing installs, so I keep the flag and its meaning at the gate. The cost is that an install whose flag is already false without a key is not repaired by this.

Take a fresh install where getPublicKey() returns an empty string on the first run and "abc" on the second. Today the first run leaves the flag false and no key, and the second run stops at the gate, so "abc" is never requested. With the new order the first run leaves both the flag and the key unset. The second run enters, saves "abc" and sets the flag to false, and a third run does nothing. If the provider returns "abc" straight away, both versions end with the key saved and the flag false.

Some edges matter. If a key is already saved while the flag is still true, the provider is not called and the flag is simply cleared, as happens now. If getPublicKey() throws, the exception still leaves the branch as before, but the flag now stays true and the next run tries again, which matches the intent. If the process dies after the key is written but before the flag is, the next run finds the key and only clears the flag. Two overlapping runs could both ask for a key, because the flag is no longer cleared up front; each would save a usable value, so I accept that. While the provider keeps failing, every run makes one request, and I add no limit on that.

A test should pin down the empty result followed by a good one, checking the flag and the saved key after each run, and that a third run does not call the provider. It should also cover a key that is already saved, where the provider is not called and the saved value is unchanged. The comment above the gate says the flag is cleared at once, so it has to be reworded too.

@@ -121,24 +121,25 @@
                 // preference file.
                 SharedPreferences prefs = context.getSharedPreferences("mz_push_preference", 0);
                 // The first-request flag defaults to true, so only a run that finds it unset or
-                // true enters; it is cleared at once, and every later run returns without doing
-                // anything.
+                // true enters. It is cleared once a public key is saved, and every run after that
+                // returns without doing anything.
                 if (prefs.getBoolean(keyName, true)) {
-                    String key2 = HashUtils.join(serviceName, ".first_request_publicKey");
-                    SharedPreferences prefs2 = context.getSharedPreferences("mz_push_preference", 0);
-                    prefs2.edit().putBoolean(key2, false).apply();
                     String key4 = StringFormatter.build(new StringBuilder(), serviceName, ".encryption_public_key");
                     SharedPreferences prefs4 = context.getSharedPreferences("mz_push_preference", 0);
-                    // A public key is stored only when none is saved yet and KeyProvider returns a
-                    // non-empty one; an existing key is not overwritten here.
+                    // KeyProvider is asked only when no key is saved yet; an existing key is not
+                    // overwritten here.
                     if (TextUtils.isEmpty(prefs4.getString(key4, ""))) {
                         String key5 = KeyProvider.getPublicKey();
-                        if (!TextUtils.isEmpty(key5)) {
-                            String key6 = HashUtils.join(serviceName, ".encryption_public_key");
-                            SharedPreferences prefs6 = context.getSharedPreferences("mz_push_preference", 0);
-                            prefs6.edit().putString(key6, key5).apply();
+                        // Without a key the flag stays as it is, so the next run asks again.
+                        if (TextUtils.isEmpty(key5)) {
+                            return;
                         }
-                    }
+                        String key6 = HashUtils.join(serviceName, ".encryption_public_key");
+                        SharedPreferences prefs6 = context.getSharedPreferences("mz_push_preference", 0);
+                        prefs6.edit().putString(key6, key5).apply();
+                    }
+                    // Reached only with a key saved, either by this run or before it.
+                    prefs.edit().putBoolean(keyName, false).apply();
                     return;
                 }
                 return;
